A screen that takes audio focus cannot find out what happens to it afterwards. The shared listener receives every focus change and ignores it, so our sound carries on over a phone call or another player, and nobody knows when focus returns.

Callers should be able to ask, when requesting focus, to be told about permanent loss, temporary loss (including whether merely lowering the volume is enough) and regaining it. Notifications stop once focus is released, and a refused request must not disturb whoever is already being notified. Existing requests that pass only a context keep working as they do now.

The listener that goes to the platform has a switch over the focus change with branches for gain, loss and transient loss, and each branch holds only a doNothing comment. Everything else lands in default, which also just breaks. So the class asks for focus and receives the system's answers about it, then drops them. The only thing a caller learns is the integer returned at request time, which says nothing about what happens a minute later.

That matters because focus on Android is cooperative: the platform tells an app that it has lost focus and largely expects the app to react. The request here is for AUDIOFOCUS_GAIN_TRANSIENT on the music stream, so interruptions are a normal part of the lifetime of that focus. The live room activity requests focus with itself as the context and later abandons it, and in between it has no way to pause or turn itself down. The cause sits entirely in this listener.

I want the class to translate the platform codes into a small callback interface with three events: regained, lost for good, and lost for a while. The alternative is to let callers hand in their own OnAudioFocusChangeListener. I decide against that because the static focusListener is the identity used for abandoning focus; swapping it per caller would make it easy to abandon with the wrong instance. Keeping one internal listener that forwards to a replaceable callback leaves the request and release pairing untouched. It also spares each screen its own switch over integer codes.

The existing one-argument method stays and passes a null callback, so the activity's call compiles and gets the same result. With no callback the listener returns before the switch, which has the same effect as the empty branches today. Transient loss that permits ducking is a separate platform code that currently falls into default. I fold it into the transient event with a boolean, because both cases promise a possible return of focus and differ only in whether playback may continue quietly.

Two inputs make the difference concrete. If a caller holds focus and the system delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the present switch matches its third branch and does nothing; afterwards the callback gets onFocusLostTransient with false. If it delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the present code reaches default and breaks; afterwards the callback gets the same event with true. An unknown code still reaches default and is ignored.

When to store the callback needs some care. If I stored it before asking for focus, a refused request would displace the callback of an earlier request that may still hold focus, and would also keep a reference to an object that will never hear anything. So I keep the platform's result, store the callback only when it equals AUDIOFOCUS_REQUEST_GRANTED, and return that result unchanged. A later granted request replaces the earlier callback, even with null, so the most recent successful requester is the one in charge. The remaining window is a focus change arriving between the grant and the assignment; focus changes are probably delivered on the main thread, so a request made there cannot be interleaved with one.

The callback lives in a static field and will often be an activity or hold one, so releasing focus has to clear it together with the listener and the manager. That also means a change already queued when focus is abandoned finds no callback and goes nowhere. The listener reads the field once into a local, so a callback that abandons focus from inside onFocusLost is safe. A caller that never abandons keeps its callback reachable, and I state that duty in the method's documentation.

The class comment says the listener takes no action, which stops being true, so it has to change as well. Tests should pin down the mapping of all four codes, silence when no callback is given, silence after abandonAudioFocus, and the earlier callback surviving a later request that returns AUDIOFOCUS_REQUEST_FAILED. They should also check that the integer returned is exactly what the platform gave.

@@ -3,7 +3,7 @@
  * the focus listener live in static fields that both methods share. requestAudioFocus creates each
  * one lazily on first use and reuses it after that. abandonAudioFocus releases focus with that
  * same listener and then clears both fields, so the next request builds new ones. The listener
- * takes no action on any focus change.
+ * passes focus changes on to the callback of the latest granted request, if that request gave one.
  */
 package com.netease.mint.platform.utils;
 
@@ -14,6 +14,24 @@
 public class AudioFocusUtils {
     private static AudioManager audioManager;
     private static AudioManager.OnAudioFocusChangeListener focusListener;
+    private static FocusCallback focusCallback;
+
+    /**
+     * 音频焦点变化回调
+     */
+    public interface FocusCallback {
+        /** 暂时失去焦点后重新获得焦点 */
+        void onFocusRegained();
+
+        /** 长期失去焦点, 应停止播放 */
+        void onFocusLost();
+
+        /**
+         * 暂时失去焦点, 之后可能重新获得
+         * @param canDuck true表示可以降低音量继续播放, false表示应暂停播放
+         */
+        void onFocusLostTransient(boolean canDuck);
+    }
 
     /**
      * 获取音频焦点
@@ -21,7 +39,17 @@
      * @return 请求结果, AudioManager.AUDIOFOCUS_REQUEST_GRANTED 或 AudioManager.AUDIOFOCUS_REQUEST_FAILED, 低于API 8时返回0
      */
     public static int requestAudioFocus(Context context) {
-        // Below API 8 the method returns 0 at once and leaves both static fields unset.
+        return requestAudioFocus(context, null);
+    }
+
+    /**
+     * 获取音频焦点, 并在焦点变化时通知callback, 使用完毕后必须调用abandonAudioFocus释放callback
+     * @param context 用于获取AudioManager
+     * @param callback 焦点变化回调, 仅在请求成功时生效并替换之前的回调, 可为null
+     * @return 同 {@link #requestAudioFocus(Context)}
+     */
+    public static int requestAudioFocus(Context context, FocusCallback callback) {
+        // Below API 8 the method returns 0 at once and leaves the static fields unset.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
             return 0;
         }
@@ -34,15 +62,22 @@
             focusListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
+                    FocusCallback current = focusCallback;
+                    if(current == null) {
+                        return;
+                    }
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            //doNothing
+                            current.onFocusRegained();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS:
-                            //doNothing
+                            current.onFocusLost();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                            //doNothing
+                            current.onFocusLostTransient(false);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            current.onFocusLostTransient(true);
                             break;
                         default:
                             break;
@@ -55,7 +90,12 @@
          * AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: 请求短暂获得焦点
          * AudioManager.STREAM_MUSIC: 多媒体音频流
          */
-        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refused request leaves the callback of an earlier granted one in place.
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusCallback = callback;
+        }
+        return result;
     }
 
     /**
@@ -66,6 +106,7 @@
         // was made since the last release, both fields are null and nothing happens.
         if(audioManager != null && focusListener!=null) {
             audioManager.abandonAudioFocus(focusListener);
+            focusCallback = null;
             focusListener = null;
             audioManager = null;
         }
